On the membership screen, the price grid, the option list behind it, the pay button text and the gifted-points entry each walk the price settings twice: once for the "low" card and once for the "middle" card, with almost identical code. A rule about which settings count as on offer, or which one matches the chosen duration, has to be corrected in several places and can easily drift between levels. Each rule should be stated once and apply to whichever card is in view. Everything the user sees, and every pay button wording, must stay as it is today.

The membership screen has four spots that depend on the price settings of the card in view: `setupCostGrid` counts them, `updateCostList` collects them, `updatePriceText` puts a price on the pay button, and `updatePrivilegeGold` writes the gifted amount into one privilege title. Each one branches on `vipLevel` and then runs the same loop over `vipConfig!!.config.low.setting` or `vipConfig!!.config.middle.setting`. The two halves differ only in the word `low` or `middle`, plus the topic flag in the gold case.

Behind these eight loops there are only two questions. The grid and the cost list ask which settings are on offer, meaning that the level is enabled and the setting's own `enable` is true. The button and the gold entry ask which setting has the currently chosen `duration`. Since the grid's column count and the list it displays come from separate copies of the first rule, a correction to one copy alone would give a column count that does not fit the number of items.

I want each question answered in one private function, both built on a lookup that turns `vipLevel` into its card. `currentCard()` does the lookup, `enabledSettings()` answers the first question and `settingForDuration()` answers the second. The four methods then no longer need to know which config branch holds the settings they work with.

The lookup needs a decision about values other than "low" and "middle". All four `when` blocks have no `else`, so today an unexpected level matches nothing: no columns are counted, nothing is collected, and neither the button nor the gold title is touched. A two-way `if` would be shorter, but it would quietly treat such a level as middle. I return null from `currentCard()` instead, which makes `enabledSettings()` empty and `settingForDuration()` null, so the result is the same as today.

The two questions must not be merged into one, because the loops filter differently. The duration loops never look at `enable`, neither on the card nor on the setting, while the counting and collecting loops check both. If `settingForDuration()` searched only `enabledSettings()`, a disabled setting that matches the duration would stop supplying a price. That may never matter in practice, but it would be a change of behaviour inside a refactor, so I search the card's full `setting` collection and say so in the comment.

The duration loops also have no `break`. If two settings shared a duration, with prices 30 and 25 in that order, the present code calls `setPayButtonState` for both and the text for 25 remains. Searching for the first match would leave 30 on the button. Using `lastOrNull` picks 25, so the button ends up with the same text, and the gold title follows the same rule because its loop overwrites the title in the same way.

When no setting matches, the present loops simply finish without calling anything, so the button text and the gold title keep what they had. The new code has to preserve that. `updateBuyButton()` returns early on a null setting, and `updatePrivilegeGold` writes the title only inside a null check. The `privilegeAdapter.notifyDataSetChanged()` call at the end of the gold update stays outside that check, because it runs today whether or not a match exists.

In `updatePriceText` I keep the `when` over `vipLevel`, because its branches really do differ. The low branch applies a disabled text color for a middle member, and the middle branch has a separate upgrade offer before its `else`. Only the two price loops are the same code. They differ in the level passed to `isMemberOfLevel`, and inside each branch that level is exactly `vipLevel`, so the shared function can pass `vipLevel` and still choose between `buy_member_renew_format` and `buy_member_format` correctly. I place it beside `setPayButtonState`, which it calls.

For the gold entry, the position in `privilegeList` depends on `hasLowTopic` or `hasMiddleTopic`. I leave those two flags alone and only choose between them by level. They describe the layout of the privilege list, not the price settings, so replacing them would widen the change without serving its purpose. Index 3 with a topic and index 2 without one both remain.

The heading above the grid needs a little care. Today `tv_vip_privilege_cost` gets its text whenever the level is enabled, even if no setting is enabled, but in that case `costCol` is 0 and the view is set to GONE straight afterwards. I move the text assignment into the branch that makes the view visible. A hidden heading may therefore hold an older text, but `setupCostGrid` writes the right one before it shows the view again, so the user sees no difference.

Take a middle card that is enabled, with a month setting enabled, a season setting disabled and a year setting enabled. The present code increments `costCol` twice, and the cost list receives month and then year. With the new code, `enabledSettings()` returns month and year in that order, its size is 2, and the same two objects go into `costList`. If the card itself is disabled, both versions give 0 columns and an empty list, and the grid and its heading are hidden.

For the second question, take the low card with `hasLowTopic` true and a matching setting whose `currency` is 100. Today the loop writes "赠送100" followed by the presenter's `goldName` into entry 3. The new code finds the same setting, picks the low flag because `vipLevel` is "low", and writes the same title to the same entry. For a user who already holds the low level, the button on that card still uses the renew format with that setting's price.

Object identity matters in the cost list, because `updateCostList` goes on to read and restore the `choosed` flag on the settings. `filter` creates a new list but keeps the same elements, and `addAll` copies those references into the existing `costList`. The list is still cleared and refilled in place, so anything bound to it keeps working, and a choice recorded on a setting is found again as before.

A test should pin down the rules where the two questions differ: a disabled card offers nothing even if its settings are enabled, a disabled setting is not offered but can still match the duration, and the later of two equal durations wins. It should also check that a missing match leaves the button text and the gold title untouched, for both levels. All the new functions are private, so `VipActivity`, which only obtains the fragment through `newInstance`, is not affected.

@@ -229,6 +229,31 @@
     private fun isMiddleEnabled(): Boolean = vipConfig!!.config.middle.enable
 
     /**
+     * The config card that vipLevel points at, or null for any level other than "low" or "middle".
+     */
+    private fun currentCard(): VipCardBean? = when (vipLevel) {
+        "low" -> vipConfig!!.config.low
+        "middle" -> vipConfig!!.config.middle
+        else -> null
+    }
+
+    /**
+     * The settings on offer for the current level, in config order. Empty when the level itself is
+     * disabled.
+     */
+    private fun enabledSettings(): List<VipCostBean> {
+        val card = currentCard()
+        return if (card != null && card.enable) card.setting.filter { it.enable } else emptyList()
+    }
+
+    /**
+     * The setting of the current level that matches duration, whether it is enabled or not, or
+     * null when there is none. If a duration occurs twice, the later setting wins.
+     */
+    private fun settingForDuration(): VipCostBean? =
+        currentCard()?.setting?.lastOrNull { it.duration == duration }
+
+    /**
      * Builds a new popup on every call. Confirming hides it and calls presenter.upgradeVip, which
      * takes no level or duration arguments.
      */
@@ -263,22 +288,10 @@
      * for the same level first.
      */
     private fun updatePrivilegeGold() {
-        when (vipLevel) {
-            "low" -> {
-                for (setting in vipConfig!!.config.low.setting) {
-                    if (setting.duration == duration) {
-                        privilegeList[if (hasLowTopic) 3 else 2].title = "赠送${setting.currency}${mPresenter.goldName}"
-                    }
-                }
-            }
-
-            "middle" -> {
-                for (setting in vipConfig!!.config.middle.setting) {
-                    if (setting.duration == duration) {
-                        privilegeList[if (hasMiddleTopic) 3 else 2].title = "赠送${setting.currency}${mPresenter.goldName}"
-                    }
-                }
-            }
+        val setting = settingForDuration()
+        if (setting != null) {
+            val hasTopic = if (vipLevel == "low") hasLowTopic else hasMiddleTopic
+            privilegeList[if (hasTopic) 3 else 2].title = "赠送${setting.currency}${mPresenter.goldName}"
         }
         privilegeAdapter.notifyDataSetChanged()
     }
@@ -294,16 +307,7 @@
         setPayTextColor(R.color.vip_gold_corlor)
         when (vipLevel) {
             "low" -> {
-                for (setting in vipConfig!!.config.low.setting) {
-                    if (setting.duration == duration) {
-                        setPayButtonState(
-                            getString(
-                                if (isMemberOfLevel("low")) R.string.buy_member_renew_format else R.string.buy_member_format,
-                                ConvertUtils.getPrettyNumber(setting.price.toString())
-                            )
-                        )
-                    }
-                }
+                updateBuyButton()
                 // A middle member viewing the low card gets the disabled text color. Tapping pay
                 // in that case shows a warning instead of paying.
                 if (isMemberOfLevel("middle")) {
@@ -345,16 +349,7 @@
                     rv_vip_cost.visibility = View.GONE
                     setPayButtonState(getString(R.string.update_member_format, vipConfig!!.config.middle.name))
                 } else {
-                    for (setting in vipConfig!!.config.middle.setting) {
-                        if (setting.duration == duration) {
-                            setPayButtonState(
-                                getString(
-                                    if (isMemberOfLevel("middle")) R.string.buy_member_renew_format else R.string.buy_member_format,
-                                    ConvertUtils.getPrettyNumber(setting.price.toString())
-                                )
-                            )
-                        }
-                    }
+                    updateBuyButton()
                 }
             }
         }
@@ -366,35 +361,14 @@
      * checks ::costAdapter.isInitialized. Each call replaces the adapter.
      */
     private fun setupCostGrid() {
-
-        var costCol = 0
-
-        when (vipLevel) {
-            "low" -> {
-                if (isLowEnabled()) {
-                    tv_vip_privilege_cost.text = getString(R.string.vip_cost_top_tip_format, vipConfig?.config?.low?.name)
-                    for (setting in vipConfig!!.config.low.setting) {
-                        if (setting.enable) costCol++
-                    }
-                }
-            }
-
-            "middle" -> {
-                if (isMiddleEnabled()) {
-                    tv_vip_privilege_cost.text = getString(R.string.vip_cost_top_tip_format, vipConfig!!.config.middle.name)
-                    for (setting in vipConfig!!.config.middle.setting) {
-                        if (setting.enable) costCol++
-                    }
-                }
-            }
-        }
+        val costCol = enabledSettings().size
 
         if (costCol < 1) {
             rv_vip_cost.visibility = View.GONE
             tv_vip_privilege_cost.visibility = View.GONE
             return
         } else {
-
+            tv_vip_privilege_cost.text = getString(R.string.vip_cost_top_tip_format, currentCard()?.name)
             tv_vip_privilege_cost.visibility = View.VISIBLE
         }
 
@@ -726,27 +700,7 @@
      */
     private fun updateCostList() {
         costList.clear()
-        when (vipLevel) {
-            "low" -> {
-                if (isLowEnabled()) {
-                    for (setting in vipConfig!!.config.low.setting) {
-                        if (setting.enable) {
-                            costList.add(setting)
-                        }
-                    }
-                }
-            }
-
-            "middle" -> {
-                if (isMiddleEnabled()) {
-                    for (setting in vipConfig!!.config.middle.setting) {
-                        if (setting.enable) {
-                            costList.add(setting)
-                        }
-                    }
-                }
-            }
-        }
+        costList.addAll(enabledSettings())
 
         // A previously chosen flag on a shared setting object is kept, and its duration is
         // restored. Only when none of the list is chosen does the first entry become the default.
@@ -832,6 +786,20 @@
      */
     private fun isMemberOfLevel(level: String): Boolean {
         return isMember() && AppApplication.getmCurrentLoginAuth().user.vip.level == level
+    }
+
+    /**
+     * Puts the price for the chosen duration on the pay button, with the renew wording when the
+     * user already holds the current level. Without a matching setting the button is left as it is.
+     */
+    private fun updateBuyButton() {
+        val setting = settingForDuration() ?: return
+        setPayButtonState(
+            getString(
+                if (isMemberOfLevel(vipLevel)) R.string.buy_member_renew_format else R.string.buy_member_format,
+                ConvertUtils.getPrettyNumber(setting.price.toString())
+            )
+        )
     }
 
     /**
